FioriSliderFilterConfig accepts its discrete positions only as a raw step count. A caller who wants a filter to move in increments of 10 over 0 to 100 has to work out the number of positions between the two ends, and being off by one silently gives uneven values. The config also cannot say which values its step count allows, so a typed number cannot be aligned with the slider. Let callers describe steps by increment and range, reject increments that do not fit when the config is built, and let a config report its allowed values and the nearest one. Existing step counts must keep working unchanged.

The Builder holds steps as an Int that starts at 0. setSteps stores whatever it receives, and build passes that number straight to the config. Nothing in these lines says what the count means in terms of slider values. The comment on the field only says that any Int is stored without checking, including negative values.

The count is probably handed on to a Compose slider, where steps is the number of positions between the two ends and the ends themselves are not counted. I take that meaning as the basis for the change, and the code that consumes the config should be checked against it. If it holds, the natural way to think about a filter, "move in tens", differs from the number the Builder wants.

A concrete case shows the trap. For a range of 0f..100f in increments of 10f, there are ten intervals and therefore nine positions between the ends, so the correct call is setSteps(9). A caller who divides 100 by 10 and calls setSteps(10) gets a config with steps equal to 10. That means eleven intervals of roughly 9.09 each, and nothing complains.

I therefore add setStepSize, which takes the increment together with the range it divides. The range has to be a parameter because the config has no property for it. Keeping it as a permanent property of the config would create a second source of truth beside whatever range the slider is given, so I use it only to derive the count. The finished config still exposes a plain steps value, and code that reads steps needs no new case.

The next question is where to do the arithmetic. Doing it in the setter would be shorter, but it would make one setter throw while the others merely store. The file's header places validation inside build, and I want to keep that rule. So setStepSize stages the two values, and a private resolveSteps turns them into a count when build assembles the config. A rejected increment leaves the staged fields as they are, so the caller can correct it and build again.

There are now two ways to describe the same thing, so they need a clear precedence. I let the later call win: setSteps clears a staged increment, while setStepSize stages one that takes priority over the stored count. The alternative, throwing when both have been used, would be awkward for a reused Builder whose values persist between build calls. The header currently says that setters may be called in any order, so that sentence has to name this pair as the exception.

With the new lines, setStepSize(10f, 0f..100f) gives a span of 100f and ten intervals, and resolveSteps returns 9. With setStepSize(30f, 0f..100f) the quotient is about 3.33, which is not a whole number, so build throws an IllegalArgumentException. Rounding silently to three intervals would give an increment of about 33.3 that nobody asked for, and that is the kind of quiet mismatch this change is meant to remove.

Float division needs some care. Increments such as 0.1f have no exact binary representation, so a quotient that should be whole can be off by a tiny amount. I compare the quotient with its rounded value and accept a difference of up to 0.001, which is far larger than ordinary rounding noise for realistic step counts but still rejects increments that plainly do not fit. An exact remainder check would be stricter than Float arithmetic can support.

One edge case deserves its own rule. If the increment equals the whole range, there is a single interval and the derived count would be 0. But 0 is also the default count, which here means a continuous slider, so the caller would get the opposite of what was requested. I require at least two intervals and throw otherwise. Zero, negative and NaN increments, as well as ranges without a positive length, are rejected before the division.

The second half of the need is reading the steps back. The config gets stopValues, which lists every position for a given range, and snapToStop, which returns the position nearest to a value. They belong on the config because they depend only on its steps and on a range supplied by the caller. They also work for configs built with setSteps, so both ways of describing steps benefit.

For a config with steps equal to 3 and the range 0f..100f, stopValues returns 0, 25, 50, 75 and 100. snapToStop(40f, 0f..100f) computes 1.6 intervals, rounds to 2 and returns 50f, while an input of 140f is first coerced to 100f and stays there. Today the same config offers only the number 3, and a caller has to repeat this arithmetic by hand. Both functions use one private helper to turn an index into a value, so a snapped value is always equal to a listed one. That helper returns the upper end itself for the last index, so rounding cannot push it past the range.

When steps is zero or negative, I treat the slider as continuous: stopValues returns an empty list and snapToStop only coerces the value into the range. Negative counts remain accepted by setSteps because rejecting them now would change what existing callers get. An empty range gives an empty list from stopValues, while snapToStop inherits the IllegalArgumentException that coerceIn throws. A NaN value on a stepped config also fails, in roundToInt, so callers should parse typed text sensibly before they snap it.

Compatibility is straightforward. FioriSliderFilterUiState uses FioriSliderFilterConfig.Builder().build() as a default, and on that path no increment is staged, so resolveSteps returns the stored 0 exactly as before. A call to setSteps still returns the same Builder and still puts its number in the config untouched. Several comments do become false, though. The Builder's fields no longer mirror the config's properties one to one, and build no longer passes every staged value across unchanged, so I correct those along with the header.

Tests should pin down the derived count of 9 for increments of 10f over 0f..100f, a fractional case such as 0.1f over 0f..1f, and the rejection of 30f and of an increment equal to the range. They should call setSteps and setStepSize in both orders and check that the later one wins, and confirm that a failed build succeeds after the increment is corrected. For the config, they should check that the last listed value equals the upper end, that snapping returns a listed value, and that a default config only coerces.

@@ -1,10 +1,11 @@
 /*
  * Holds every slider filter setting in read-only properties, and the private constructor means the
  * nested Builder is the only way to create one. The Builder starts from defaults, and each setter
- * stores one value and returns the same Builder so calls can be chained. Calling build copies the
- * stored values into a new config. The only cross-field rule is checked inside build, so setters
- * may be called in any order. A Builder can be reused, and each build call returns a separate
- * config made from its current values.
+ * stores its input and returns the same Builder so calls can be chained. Calling build copies the
+ * stored values into a new config, turning a step size into a step count on the way. All checks
+ * run inside build, so setters may be called in any order, except that the later of setSteps and
+ * setStepSize wins. A Builder can be reused, and each build call returns a separate config made
+ * from its current values.
  */
 package com.sap.cloud.mobile.fiori.compose.sort.model
 
@@ -17,6 +18,11 @@
 import com.sap.cloud.mobile.fiori.compose.slider.ui.FioriSliderColors
 import com.sap.cloud.mobile.fiori.compose.slider.ui.FioriSliderStyles
 import com.sap.cloud.mobile.fiori.compose.slider.ui.FioriSliderTextStyles
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** How far a Float interval count may be from a whole number and still be taken as whole. */
+private const val INTERVAL_TOLERANCE = 0.001f
 
 class FioriSliderFilterConfig private constructor(
     val sliderLabel: String,
@@ -43,9 +49,38 @@
     val modifier: Modifier?,
 ) {
     /**
-     * Mutable staging area whose private fields mirror the config's properties one to one. The
-     * values persist between build calls, so later setter calls only affect configs built
-     * afterwards.
+     * Lists the values the slider can rest on within valueRange: both ends and the evenly spaced
+     * steps between them. The list is empty when steps is not positive, because the slider is
+     * then continuous, and when valueRange is empty.
+     */
+    fun stopValues(valueRange: ClosedFloatingPointRange<Float>): List<Float> {
+        if (steps <= 0 || valueRange.isEmpty()) return emptyList()
+        return List(steps + 2) { index -> stopAt(index, valueRange) }
+    }
+
+    /**
+     * Coerces value into valueRange and moves it to the nearest of the stopValues. A continuous
+     * slider has no stops, so the value is only coerced.
+     */
+    fun snapToStop(value: Float, valueRange: ClosedFloatingPointRange<Float>): Float {
+        val coerced = value.coerceIn(valueRange)
+        val span = valueRange.endInclusive - valueRange.start
+        if (steps <= 0 || span <= 0f) return coerced
+        val index = ((coerced - valueRange.start) / span * (steps + 1)).roundToInt()
+        return stopAt(index, valueRange)
+    }
+
+    private fun stopAt(index: Int, valueRange: ClosedFloatingPointRange<Float>): Float {
+        val lastIndex = steps + 1
+        // The upper end is returned as is, so Float rounding cannot move it.
+        if (index == lastIndex) return valueRange.endInclusive
+        return valueRange.start + (valueRange.endInclusive - valueRange.start) * index / lastIndex
+    }
+
+    /**
+     * Mutable staging area whose private fields mirror the config's properties, plus a step size
+     * and its range, which build turns into steps. The values persist between build calls, so
+     * later setter calls only affect configs built afterwards.
      */
     class Builder {
         private var sliderLabel: String = ""
@@ -63,6 +98,12 @@
          * checking it.
          */
         private var steps: Int = 0
+        /**
+         * Both are null unless setStepSize was called after the last setSteps. While they are
+         * set, build derives the step count from them and ignores the steps field.
+         */
+        private var stepSize: Float? = null
+        private var stepSizeRange: ClosedFloatingPointRange<Float>? = null
         private var displayStepNodes: Boolean = false
         private var colors: FioriSliderColors? = null
         private var textStyles: FioriSliderTextStyles? = null
@@ -99,7 +140,47 @@
 
         fun setEndLabelIcon(endLabelIcon: FioriSliderLabelIcon?) = apply { this.endLabelIcon = endLabelIcon }
 
-        fun setSteps(steps: Int) = apply { this.steps = steps }
+        /**
+         * Sets the number of stops between the two ends of the slider, not counting the ends, and
+         * drops a step size set earlier.
+         */
+        fun setSteps(steps: Int) = apply {
+            this.steps = steps
+            this.stepSize = null
+            this.stepSizeRange = null
+        }
+
+        /**
+         * Describes the steps by the distance between neighbouring stops, and replaces a count set
+         * earlier. For example, a stepSize of 10 over 0 to 100 builds a config with 9 steps. The
+         * valueRange should be the one the slider is shown with. It must split into at least two
+         * whole intervals, otherwise build throws IllegalArgumentException.
+         */
+        fun setStepSize(stepSize: Float, valueRange: ClosedFloatingPointRange<Float>) = apply {
+            this.stepSize = stepSize
+            this.stepSizeRange = valueRange
+        }
+
+        private fun resolveSteps(): Int {
+            val size = stepSize ?: return steps
+            val range = stepSizeRange ?: return steps
+            val span = range.endInclusive - range.start
+            // Written as a negated check so that NaN is rejected too.
+            if (!(size > 0f && span > 0f)) {
+                throw IllegalArgumentException(
+                    "stepSize and the length of its valueRange must be greater than zero"
+                )
+            }
+            val intervals = span / size
+            val wholeIntervals = intervals.roundToInt()
+            // A single interval would give zero steps, which means a continuous slider.
+            if (wholeIntervals < 2 || abs(intervals - wholeIntervals) > INTERVAL_TOLERANCE) {
+                throw IllegalArgumentException(
+                    "stepSize must split its valueRange into at least two whole intervals"
+                )
+            }
+            return wholeIntervals - 1
+        }
 
         fun setDisplayStepNodes(displayStepNodes: Boolean) = apply { this.displayStepNodes = displayStepNodes }
 
@@ -155,8 +236,8 @@
                     "startLabelIcon and endLabelIcon cannot be null when sliderType is ICON"
                 )
             }
-            // Named arguments pass each staged value across unchanged, and no further defaults or
-            // checks are applied at this point.
+            // Named arguments pass each staged value across unchanged, except for steps, where
+            // resolveSteps checks and converts a staged step size.
             return FioriSliderFilterConfig(
                 sliderLabel = sliderLabel,
                 sliderLabelDesc = sliderLabelDesc,
@@ -168,7 +249,7 @@
                 enableEndLabel = enableEndLabel,
                 startLabelIcon = startLabelIcon,
                 endLabelIcon = endLabelIcon,
-                steps = steps,
+                steps = resolveSteps(),
                 displayStepNodes = displayStepNodes,
                 colors = colors,
                 textStyles = textStyles,
